The clear button empties the field whenever a finger lifts over the icon, no matter where the touch began. Dragging through the text and ending on the icon therefore wipes what was typed. A real tap on the icon also leaves the field's normal touch handling with a press that never ends, so long-press behaviour can still follow. Only a touch that starts on the icon and ends on it, allowing for a small slip, should clear. A touch that starts on the icon should do nothing else to the field, even when dragged away. The extra touch listener must still receive every event.

The decision to clear is made in onTouchEvent from a single event. When the action is ACTION_UP, the right compound drawable is present and the x position is at or beyond width minus right padding minus icon width, the text is set to the empty string and the event is consumed. Nothing in that condition asks where the finger came down, so the code answers "did a finger lift here" when the question is "was the icon tapped".

The existing comment gives handy numbers: a width of 300, a right padding of 10 and an icon of 40 put the start of the strip at 250. Take a press at x 100, a drag to the right to select some words, and a release at x 270. Under the present lines 270 is at least 250, so the whole text goes. That is the worst moment for it, because the user was working with that text. Under the new lines the press at 100 is not on the icon, the gesture is left to the superclass from start to finish, and the text survives.

The second fault is the mirror image. For a genuine tap at x 270, the ACTION_DOWN fails the ACTION_UP test and goes to super.onTouchEvent, while the matching ACTION_UP is swallowed by the return true. The platform view marks itself pressed and arms its long-press check on the down event, and normally undoes both on the up or cancel. Here it gets neither, so a long press can probably still fire on the emptied field shortly after the tap. Holding the icon for a while has a similar effect, since the superclass sees an ordinary held press.

Both faults come from splitting one gesture between two owners, so I want ownership settled once, at ACTION_DOWN. A boolean, clearPressed, records whether the press began on the icon. If it did, every later event of that gesture is consumed here and the superclass never hears of it. If it did not, every event goes to the superclass, including a release that happens to land on the icon. Either way each side sees a complete sequence or none at all.

A smaller repair would be to keep the condition, remember the down position, and pass a cancel event to the superclass just before clearing. That would end the dangling press, but a long hold on the icon would still reach the long-press handling before the release arrives. Calling super on the release as well is no better: it would complete a normal click on the field, with whatever focus change goes with that, which an icon tap does not cause today. Withholding the gesture from its first event avoids both and needs no synthetic event.

The release needs slightly more thought than the press. At present only x is checked, so a finger that slides far above the field and lifts at x 270 still clears it. The usual way to back out of a button press is to slide off it, so the new check covers height and the right edge too. Being strict to the pixel would punish ordinary taps near a border, so the release gets the platform's touch slop as tolerance, read once in init. With a slop of 8 pixels in the example, a press at 252 released at 245 clears, because the limit on release is 242; today 245 is below 250 and nothing is cleared. A press at 252 released at 200 leaves the text alone, and the release is still consumed.

The other endings follow from the flag. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops the press without clearing. Each ACTION_DOWN assigns the flag afresh, so a gesture that was cut off cannot leak into the next one. If the icon disappears while the finger is held, the drawable check fails on release and nothing is cleared. If the icon is absent at the press, the gesture is an ordinary one throughout.

The listener set through setMtOnTouchListener keeps its place. It is still called first, for every event, and its result is still ignored. That matters because the login, registration and comment reply screens attach one. The emotion panel also reads clearDrawable's intrinsic width directly, probably for a strip test of its own, so that field and the left edge of the strip stay as they are.

The comments need care as well. The header says that a tap released over the strip empties the field, which would no longer be the whole truth, and the worked example about x 250 belongs beside the geometry once that moves into its own method. It should also say that the height now counts, since the old wording promises any height.

A test should drive the view with hand-built motion events on a field of known size. It should pin that down and up on the icon clears; that down on the text and up on the icon does not; that down on the icon and up well away, sideways or vertically, does not; and that a cancel followed by an unrelated tap does not. It should also check that the field is not left pressed after a clearing tap, and that the extra listener counts every event in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon at the right end while the field holds text. A text watcher re-evaluates the
- * icon after each edit. A tap released over the icon's strip empties the field, and an extra touch
- * listener is called first for every touch event. Back released before the keyboard handles it is
- * passed to the hide listener.
+ * icon after each edit. A touch that starts on the icon's strip belongs to the icon until it ends,
+ * and empties the field if it is also released there. An extra touch listener is called first for
+ * every touch event. Back released before the keyboard handles it is passed to the hide listener.
  */
 package com.solmetec.library.views;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -31,6 +32,14 @@
      */
     private OnTouchListener mtOnTouchListener;
     private OnKeyBoardHideListener keyBoardHideListener;
+    /**
+     * True while a touch that started on the clear button is in progress.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger may slip off the clear button and still count as tapping it.
+     */
+    private int touchSlop;
 
     public interface OnKeyBoardHideListener {
         void onKeyBoardHide(int keyCode, KeyEvent event);
@@ -52,6 +61,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // a clear icon given in the layout (drawableRight) is the button until setClearButton replaces it
         clearDrawable = getCompoundDrawables()[2];
         // The button is evaluated once at construction, so an icon from the layout stays hidden
@@ -104,15 +114,51 @@
         if (mtOnTouchListener != null) {
             mtOnTouchListener.onTouch(this, event);
         }
-        // The hit strip runs from width minus right padding minus icon width to the right edge.
-        // With a width of 300, padding of 10 and an icon of 40, that is x >= 250, at any height.
-        // The release is consumed after the text is cleared.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            setText("");
+        // A gesture goes either to the clear button or to the text field, never partly to both, so
+        // the field is not left with a press that has no end.
+        if (handleClearTouch(event)) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch that started on the clear button and empties the field when it ends there.
+     * Returns true if the event belongs to the button.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearButton(event, 0);
+                return clearPressed;
+            case MotionEvent.ACTION_UP:
+                if (!clearPressed) {
+                    return false;
+                }
+                clearPressed = false;
+                if (isOverClearButton(event, touchSlop)) {
+                    setText("");
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = clearPressed;
+                clearPressed = false;
+                return wasPressed;
+            default:
+                return clearPressed;
+        }
+    }
+
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit strip runs from width minus right padding minus icon width to the right edge,
+        // over the full height of the field. With a width of 300, padding of 10 and an icon of 40,
+        // that is x >= 250. The slop widens it on every side.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
